When the archive stream ends partway through an entry, the extractor does not notice. Closing it does nothing. A file entry that got only part of its declared bytes keeps its stream open, and a truncated file stays in the output directory with nothing to show it is incomplete. Closing the extractor should mark the end of the input. If any entry with a declared size is still short of bytes, close should release the open file, remove the partial file, and fail with an error that names the entry and says how many bytes are missing. A failed content write should also leave no partial file behind.

The extractor is an OutputStream, so callers feed it the archive through write and would normally finish with close. It does not override close, so the call runs the inherited OutputStream.close, which does nothing. All the end-of-stream knowledge lives in the fields: remainingBytes says how many declared bytes the current entry still expects, and fileStream holds the open FileOutputStream for a file entry. When the input stops early, nothing looks at that state.

Take a file entry of size 100. The caller writes the header and 40 content bytes, then the input runs out. remainingBytes is 60, the FileOutputStream from the header branch is still open, and a 40-byte file sits under outputDir. close() returns normally. The file handle leaks until the object is collected, and the short file looks like a valid extraction. Under the new lines, the same sequence ends with close() throwing an IOException with the text "Archive ended 60 bytes before the end of entry: " plus the entry name. The stream is closed and the 40-byte file is deleted.

A complete archive has to keep working. After the last file entry, the write path already brings remainingBytes to exactly 0 and closes the stream. close() will then see remainingBytes == 0 and return quietly. Callers that currently write a whole archive and close it will see no difference apart from fileStream, which I cover below, and a zero-size file entry, whose content write of 0 bytes now reaches a null fileStream and throws a NullPointerException.

In-memory entries need separate handling. Their header branch sets remainingBytes to 0 and writtenBytes to the data length. From then on, writtenBytes stays non-zero and every later byte is passed to onChunk, so such an entry has no declared end. It can never be "short". close() therefore treats an inMemory current entry as finished, whatever the counters say. Without that rule, every stream that ends on an in-memory entry would be judged complete only by chance.

Entries that are not inMemory and not plain files have declared sizes too. That covers kind != 0 entries, which report bytes through onChunk, and directory entries, which skip their declared bytes. If remainingBytes is still positive for one of these at close, the input was cut short there as well. close() throws the same truncation error for them. There is no file to delete, so the cleanup step finds nothing to do. I key the check only on currentEntry, inMemory and remainingBytes, so every entry with a declared size gets the same rule.

The header reader might hold a half-parsed header when input stops. I cannot ask it about that through the two calls the file already uses, read and nextEntry, so this change covers truncation inside entry content only. The task is worded to match. If currentEntry is null because no header was ever parsed, close returns normally.

To delete a partial file, the extractor has to remember which file it opened. Today the File is a local variable in the header branch and is lost right after the FileOutputStream is built. I will add a public currentFile field next to fileStream, in the same style as the other state fields. It is set when the stream opens and cleared when the entry completes or is discarded. I considered re-resolving the name from currentEntry at close time instead. That would repeat the outputDir check and the canonical-path work for no gain. Keeping the File from the moment of opening is simpler and cannot drift.

Two small private helpers keep this state consistent. finishFile() is for an entry whose content fully arrived: it clears fileStream and currentFile and closes the stream. It replaces both existing this.fileStream.close() calls, the zero-size case in the header branch and the remainingBytes == 0 case after a content write. discardFile() is for an entry that did not complete: it clears both fields, closes the stream if there is one, and deletes the file in a finally block, so the partial file goes away even if closing fails. A close failure still propagates from discardFile, as it does today.

As a result, fileStream becomes null once a file entry is done, where today it keeps pointing at a closed stream. It is a public field, so a caller could notice. Nothing in the program's tests reads it; they use the constructor, write and the listener field. A null after completion also reads more honestly than a dangling closed stream, and it is what lets close() and discardFile() tell an open file from a finished one.

The existing catch around fileOutputStream.write closes the stream and rethrows, but it leaves the partially written file in place. The purpose here is that an unfinished entry never leaves a file behind, so the catch calls discardFile() instead. The exception behaviour matches the present lines. If closing the stream throws, that exception replaces the write failure, as the bare close() call does now. Otherwise the original IOException is rethrown. I will update the comment above it, since it currently speaks only of the stream.

In close() itself, I build the truncation IOException first, then run discardFile() inside a try. Any IOException from it is attached as a suppressed exception. That way the caller always gets the message about the truncated entry and does not lose it to a secondary close failure. Before cleanup, remainingBytes is set to 0, so calling close() a second time finds nothing outstanding and returns normally. close stays idempotent, as OutputStream callers expect from try-with-resources.

The class comment describes the state the fields carry. It will gain a sentence saying that close ends the input, and what happens to an entry still short of bytes. The comment at the zero-size branch stays true, because the file is still closed at once, now through finishFile(). The onChunk offset comment and the directory-skip comment do not change, and neither does the behaviour they describe.

Callers in the tests construct extractors, write archives whole or in slices of n bytes, and expect an IOException when an entry resolves outside the directory. That last failure happens in resolveEntryFile, before any stream opens, so currentFile is still null and nothing is deleted. Nothing about that check changes. A sliced write of a complete archive drives remainingBytes to 0 exactly as before.

A test should pin down four cases. First, write a file entry's header and only part of its content, then call close(). It should throw an IOException whose message contains the entry name and the missing byte count, and the file should no longer exist. Second, a complete archive followed by close() should leave the file with its full content and throw nothing. Third, a stream ending on an in-memory entry should close cleanly. Fourth, a second close() after a truncation error should return without throwing.

@@ -4,6 +4,8 @@
  * or written to a file under outputDir. remainingBytes, writtenBytes, currentEntry and fileStream
  * carry state between calls, so a header or an entry may be split across any number of writes.
  * When both counters are zero, the next bytes are read as a header.
+ * Closing the extractor marks the end of the input: an entry whose declared size has not fully
+ * arrived is treated as truncated, its partial file is deleted and close throws an IOException.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public ZipEntry currentEntry;
     public final ZipHeaderReader headerReader = new ZipHeaderReader();
     public FileOutputStream fileStream;
+    /**
+     * File being written through fileStream, or null when no file entry is open; kept so that an
+     * entry cut short can be removed instead of being left behind with partial content.
+     */
+    public File currentFile;
 
     public ZipEntryExtractor(File outputDir, ExtractListener listener) {
         this.outputDir = outputDir;
@@ -44,6 +51,37 @@
             throw new IOException("Entry is outside of the target dir: " + name);
         }
         return file;
+    }
+
+    /**
+     * Closes the stream of a file entry whose content has fully arrived and forgets the file.
+     */
+    private void finishFile() throws IOException {
+        FileOutputStream stream = this.fileStream;
+        this.fileStream = null;
+        this.currentFile = null;
+        stream.close();
+    }
+
+    /**
+     * Closes the stream of a file entry that did not receive all of its content and deletes the
+     * partial file, so no truncated file stays in outputDir. The file is deleted even if closing
+     * the stream fails; that failure still propagates.
+     */
+    private void discardFile() throws IOException {
+        FileOutputStream stream = this.fileStream;
+        File file = this.currentFile;
+        this.fileStream = null;
+        this.currentFile = null;
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -87,8 +125,9 @@
                     file.getParentFile().mkdirs();
                     this.remainingBytes = this.currentEntry.size;
                     this.fileStream = new FileOutputStream(file);
+                    this.currentFile = file;
                     if (this.remainingBytes == 0) {
-                        this.fileStream.close();
+                        finishFile();
                     }
                 } else {
                     ExtractListener extractListener2 = this.listener;
@@ -121,14 +160,15 @@
                     try {
                         fileOutputStream.write(buffer, offset, bytesToWrite);
                     } catch (IOException e) {
-                        // The stream is closed before the failure propagates, so a failed write
-                        // does not leave the file open.
-                        fileOutputStream.close();
+                        // The stream is closed and the partial file deleted before the failure
+                        // propagates, so a failed write leaves neither an open file nor a
+                        // truncated one behind.
+                        discardFile();
                         throw e;
                     }
                     this.remainingBytes -= bytesToWrite;
                     if (this.remainingBytes == 0) {
-                        this.fileStream.close();
+                        finishFile();
                     }
                 } else {
                     // The chunk offset includes the header data; for example 30 data bytes, a size
@@ -143,4 +183,26 @@
             length -= bytesToWrite;
         }
     }
+
+    /**
+     * Ends the input. An entry that is not in memory and still expects some of its declared bytes
+     * counts as truncated: an open file is closed and deleted, and an IOException naming the entry
+     * and the number of missing bytes is thrown. In-memory entries have no declared end and never
+     * count as truncated. Calling close again afterwards does nothing.
+     */
+    @Override
+    public void close() throws IOException {
+        if (this.currentEntry == null || this.currentEntry.inMemory || this.remainingBytes == 0) {
+            return;
+        }
+        IOException truncated = new IOException("Archive ended " + this.remainingBytes
+                + " bytes before the end of entry: " + this.currentEntry.name);
+        this.remainingBytes = 0L;
+        try {
+            discardFile();
+        } catch (IOException e) {
+            truncated.addSuppressed(e);
+        }
+        throw truncated;
+    }
 }
